addBitmap works out the photo's shorter side twice by different routes, and its puzzle-filling step looks up the piece count and the puzzle view repeatedly, with scattered null assertions. Simplify both parts so each value is determined once, keeping scaling and piece order unchanged.

In addBitmap, size is minOf(width, height), and it decides whether a photo is shrunk. Inside that branch, referenceDimension picks width when isLandscape is false and height when it is true. Since isLandscape is width > height, that choice is always the smaller of the two, so it is size again as a Float. A reader has to prove this equality before trusting that the threshold and the ratio refer to the same side. The fill step has a similar problem: activity.shapeEditor?.getType() is read once for the comparison and again for the loop bound, each time with its own null assertion, and activity.currentPuzzle().puzzleView is spelled out in both branches.

I keep the minOf result, name it shorterSide, and use it for both the threshold and the ratio, so isLandscape and referenceDimension have no purpose left. Dividing 1920.0f by an Int still gives a Float, and the Int is converted just as toFloat() does, so the ratio is identical. For a 4000x3000 photo, the present lines take height, 3000, and get 0.64; the new lines divide by shorterSide, also 3000, and get 0.64. For a square 2000x2000 photo, the present code falls to width and the new code takes the minimum; both give 0.96. A 3000x1800 photo stays below the threshold either way.

In the fill step, I read the piece count once, asserted non-null at that point, and hold the puzzle view in a local. I leave the two branches separate, because addPieceBitmap in a loop and setPieceBitmaps with the whole list are different calls, and merging them could change what the view does. With targetCount 2, two selected bitmaps and a type of 3, both versions add the bitmaps at indexes 0, 1 and 0. A null shapeEditor still fails with a NullPointerException before the puzzle is touched.

The one difference is that currentPuzzle() now runs once per fill instead of once per piece. It is probably a plain lookup, but I should check that adding a piece does not change which puzzle is current. Tests should pin the scaled dimensions for landscape, portrait and square photos, and the order of pieces when the shape needs more than targetCount. The constructor and the signature of addBitmap stay as they are, so PuzzleActivity and TaskDispatcher need no change.

@@ -20,15 +20,13 @@
     fun addBitmap(bitmap: Bitmap?) {
         val height = bitmap?.height ?: 0
         val width = bitmap?.width ?: 0
-        val isLandscape = width > height
-        val size = minOf(width, height)
+        val shorterSide = minOf(width, height)
         var processed = bitmap
         // Only the shorter side is compared. For example, 4000x3000 is scaled by 1920/3000 = 0.64
         // to 2560x1920, while 3000x1800 is kept as it is.
-        if (1920.0 < size) {
+        if (1920.0 < shorterSide) {
             // create scaled bitmap based on 1920 reference
-            val referenceDimension = if (!isLandscape) width.toFloat() else height.toFloat()
-            val scaleRatio = 1920.0f / referenceDimension
+            val scaleRatio = 1920.0f / shorterSide
             bitmap!!
             val scaledWidth = (width * scaleRatio).toInt()
             val scaledHeight = (height * scaleRatio).toInt()
@@ -50,13 +48,14 @@
         bitmaps.add(processed!!)
         if (bitmaps.size == targetCount) {
             // all bitmaps collected: hand them to the puzzle view
-            if (activity.selectedBitmaps.size < activity.shapeEditor?.getType()!!) {
-                val count = activity.shapeEditor?.getType()
-                for (i in 0 until count!!) {
-                    activity.currentPuzzle().puzzleView.addPieceBitmap(bitmaps[i % targetCount])
+            val pieceCount = activity.shapeEditor?.getType()!!
+            val puzzleView = activity.currentPuzzle().puzzleView
+            if (activity.selectedBitmaps.size < pieceCount) {
+                for (i in 0 until pieceCount) {
+                    puzzleView.addPieceBitmap(bitmaps[i % targetCount])
                 }
             } else {
-                activity.currentPuzzle().puzzleView.setPieceBitmaps(bitmaps)
+                puzzleView.setPieceBitmaps(bitmaps)
             }
         }
         activity.pendingCollectors.remove(this)
